While the hidden text field's selection is being polled, the wrapper gets the same range again on every tick, including a range it has just pushed itself. When focus is lost, a selection move made since the last tick is never reported. Pushing back a range that was selected backwards also flips its direction, so further shift-selection grows from the wrong end.

The wrapper should hear about a selection only when it differs from what it already knows, get the last move before a blur, and leave an unchanged backwards selection alone. Text and key reporting should stay as they are.

The field and the wrapper each hold a selection, and this class keeps the two in step. In one direction a timer, started after a left-shift release, reads the field every 250 ms and calls updateSelection. In the other, setSelectedRange and setTextAndSelectedRange write a range into the field. Neither direction remembers what the other side already has, and the repeats and the echo follow from that.

The tick is the plainest case. It orders the two selection ends and reports them unconditionally. With the anchor at 8 and the moving end at 3, it sends Range(3, 5), and 250 ms later it sends Range(3, 5) again, until focus changes or cleanup runs. Whatever the wrapper does with a selection update, it probably does it about four times a second for nothing.

The echo is the subtler case. The comment in setSelectedRange says reporting is suppressed so the controller does not send its own selection back. The suppressed flag belongs to the interceptor, and the tick never looks at it. If the wrapper pushes location 2 with length 0 while polling is on, the next tick sends Range(2, 0) straight back. The flag covers edits, not selection.

Direction suffers too. Both range setters compare selectionStart and selectionEnd with the incoming start and end as they stand. A field selected backwards has start 8 and end 3, while the same range pushed by the wrapper is location 3, length 5, so start 3 and end 8. The comparison sees a change and calls setSelection(3, 8). The visible range is identical, but the moving end is now 8, so the next shift-left shrinks the right side instead of reaching position 2.

Finally, onFocusChanged tells the wrapper about the focus and then cancels the timer. If the user moves the selection and the field blurs before the next tick, nothing reads the field again, and the wrapper keeps the older range.

I want one piece of state: the selection, in text order, that the wrapper last sent or was last told about, or null when it may hold something else. The tick reports only when the field's ordered bounds differ from it. I keep it as a Pair of Int, because pair equality is certain, whereas I would have to check how the project's Range compares. The outgoing value is still built as Range and converted just as it is now.

Listening for selection changes directly and dropping the timer is the obvious alternative. I decide against it. The header says selection is deliberately not reported per edit, and a listener would fire while typing and outside the window that a shift release opens. That would alter when the wrapper hears about selection, which is a larger question than the noise and the echo. Keeping the timer also leaves startSelectionTimer with the same name and the same trigger.

The remembered value must be dropped whenever it could be stale, otherwise silence becomes wrong. While the timer is off, the caret can move without any report, so starting the timer clears the value and the first tick always reports once. An edit moves the caret as well, so afterTextChanged clears it. That has to happen before synchronizeFromTextTool, because the wrapper may answer that call by pushing a range, and clearing afterwards would throw away fresh knowledge. The same ordering applies to reporting: I store the value before calling updateSelection.

A rejected push needs the same care. With five characters in the field, location 4 and length 3 give end 7, which is logged and ignored. The wrapper may now believe in 4 to 7 while the field keeps its own selection. Today the constant repetition happens to correct that on the next tick. Once repeats are gone, the correction has to be deliberate, so both out-of-bounds branches clear the remembered value. The log texts do not change.

An accepted push records its range even when the field already matches, since the wrapper has just stated what it holds. setText is different: it replaces the text without saying where the caret belongs, so after a real replacement the value is cleared and the resulting caret is reported once if polling is on. Identical text is still skipped and leaves the remembered value alone.

For direction, the setters compare ordered bounds with the pushed range. In the example, 8 and 3 become the pair 3 and 8, equal to the push, so setSelection is not called and the anchor stays at 8. If the text itself changes in setTextAndSelectedRange, the selection is still set after the new text, forwards, as it is today. The wrapper's range carries no direction, so there is nothing better to restore there.

On blur I report before didChangeFocus, so the wrapper receives the last range while it still regards the field as focused. This happens only when focus is lost and the timer is actually running, so a blur without polling sends nothing new. Because the same comparison is used, a blur right after a tick stays silent as well. Any focus change still stops the timer.

The three setters repeat the same sequence of suppressing the interceptor, detaching the watcher, changing the field and restoring both. As each of them has to change anyway, I put that sequence in one private helper with a finally block. If setSelection or setText throws, the watcher comes back and the flag is cleared, and the exception still reaches the caller. Because the remembered value is only updated after the helper returns, a failed push is never recorded as known.

Tests should pin the quiet and the loud cases together. Two ticks on an unmoved selection give one updateSelection, and a push during polling gives none until the user moves. An edit, a rejected push or a fresh start of the timer each give exactly one more report on the next tick, provided the wrapper pushes no range in between. Pushing location 3 and length 5 onto a field at 8 and 3 must leave selectionStart at 8. A move followed at once by a blur must produce updateSelection and then didChangeFocus, in that order.

@@ -3,9 +3,10 @@
  * didChangeText through the InputInterceptor, each text change triggers synchronizeFromTextTool,
  * key presses go to didPressKeyEvent and focus changes go to didChangeFocus. Selection is not
  * reported per edit; after a left-shift release a timer polls it every 250 ms until focus changes
- * or cleanup runs. setContext must run before createEditText. The set* methods push state into the
- * field with the interceptor suppressed and the watcher detached, so those changes are not echoed
- * back.
+ * or cleanup runs. A poll reports only a selection the wrapper does not already know, and losing
+ * focus while polling reports a last pending move. setContext must run before createEditText. The
+ * set* methods push state into the field with the interceptor suppressed and the watcher detached,
+ * and pushed selections are remembered as known, so those changes are not echoed back.
  */
 package com.weltaren.whiteboard.sdk.source.textedit
 
@@ -32,6 +33,12 @@
     private var selectionTimer : android.os.CountDownTimer? = null
     private var context : Context? = null
 
+    /**
+     * Selection, in text order, that the wrapper last sent or was last told about; null when the
+     * wrapper may hold something else, which makes the next poll report.
+     */
+    private var knownSelection: Pair<Int, Int>? = null
+
     override fun setContext(context: Context) {
         this.context = context
     }
@@ -99,6 +106,9 @@
     }
 
     fun onFocusChanged(view: View, hasFocus: Boolean) {
+        // A move made since the last tick would be lost with the timer, so it is reported first,
+        // while the wrapper still regards the field as focused.
+        if (!hasFocus && selectionTimer != null) reportSelectionIfChanged()
         didChangeFocus(hasFocus)
         // Any focus change, gained or lost, stops selection polling.
         cancelSelectionTimer()
@@ -116,6 +126,9 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            // An edit moves the caret. Forget the known selection before synchronizing, because
+            // the wrapper may answer by pushing a new one.
+            knownSelection = null
             synchronizeFromTextTool()
         }
     }
@@ -125,10 +138,52 @@
         selectionTimer = null
     }
 
+    /**
+     * Selection ends can be reversed after selecting backwards; for example, start 8 and end 3
+     * gives the bounds 3 and 8.
+     */
+    private fun selectionBounds(editText: EditText): Pair<Int, Int> {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        return Pair(kotlin.math.min(start, end), kotlin.math.max(start, end))
+    }
+
+    /**
+     * Sends the field's selection to the wrapper unless the wrapper already knows it.
+     */
+    private fun reportSelectionIfChanged() {
+        val editText = editText ?: return
+        val selection = selectionBounds(editText)
+        if (selection == knownSelection) return
+
+        // Stored before the call, because the wrapper may push another selection from inside it.
+        knownSelection = selection
+        val (start, end) = selection
+        updateSelection(Range(start, end - start).toWrapper())
+    }
+
+    /**
+     * Runs a change on the field with the interceptor suppressed and the watcher detached, and
+     * restores both even if the change throws.
+     */
+    private inline fun applySilently(editText: EditText, interceptor: InputInterceptor, change: () -> Unit) {
+        interceptor.suppressed = true
+        editText.removeTextChangedListener(textWatcher)
+        try {
+            change()
+        } finally {
+            editText.addTextChangedListener(textWatcher)
+            interceptor.suppressed = false
+        }
+    }
+
     fun startSelectionTimer() {
         // Only one timer runs at a time; repeated shift releases while it runs are ignored.
         if (selectionTimer != null) return
 
+        // Moves made while no timer ran were not reported, so the first tick always reports.
+        knownSelection = null
+
         // With Long.MAX_VALUE as the duration, the timer effectively never finishes and ticks
         // every 250 ms until cancelSelectionTimer.
         selectionTimer = object : android.os.CountDownTimer(Long.MAX_VALUE, 250) {
@@ -138,13 +193,7 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                editText?.let {
-                    // Selection ends can be reversed after selecting backwards; for example, start
-                    // 8 and end 3 is reported as Range(3, 5).
-                    val selectionStart = kotlin.math.min(it.selectionStart, it.selectionEnd)
-                    val selectionEnd = kotlin.math.max(it.selectionStart, it.selectionEnd)
-                    updateSelection(Range(selectionStart, selectionEnd - selectionStart).toWrapper())
-                }
+                reportSelectionIfChanged()
             }
         }.apply {
             start()
@@ -178,33 +227,34 @@
         val length = editText.text?.length ?: 0
 
         if (start > length || end > length) {
+            // The field keeps its own selection, so the next poll has to report it again.
+            knownSelection = null
             SentryLogcatAdapter.e("TextEditController", "setSelectedRange: selectedRange is out of bounds, text length=$length")
             return
         }
 
-        // Only a real change is applied, with reporting suppressed so the controller does not send
-        // its own selection back.
-        if (editText.selectionStart != start || editText.selectionEnd != end) {
-            interceptor.suppressed = true
-            editText.removeTextChangedListener(textWatcher)
-            editText.setSelection(start, end)
-            editText.addTextChangedListener(textWatcher)
-            interceptor.suppressed = false
-        }
+        // Only a real change is applied; a backwards selection over the same range keeps its
+        // direction. The range is remembered so that polling does not send it back.
+        val pushedSelection = Pair(start, end)
+        if (selectionBounds(editText) != pushedSelection) {
+            applySilently(editText, interceptor) {
+                editText.setSelection(start, end)
+            }
+        }
+        knownSelection = pushedSelection
     }
 
     override fun setText(text: String) {
         val editText = this.editText ?: return
         val interceptor = this.inputInterceptor ?: return
 
-        // Identical text is skipped; otherwise the field is replaced with reporting suppressed and
-        // the watcher detached.
+        // Identical text is skipped. A replacement does not say where the caret belongs, so the
+        // next poll has to report where it ended up.
         if (editText.text.toString() != text) {
-            interceptor.suppressed = true
-            editText.removeTextChangedListener(textWatcher)
-            editText.setText(text)
-            editText.addTextChangedListener(textWatcher)
-            interceptor.suppressed = false
+            applySilently(editText, interceptor) {
+                editText.setText(text)
+            }
+            knownSelection = null
         }
     }
 
@@ -215,25 +265,27 @@
         val start = selectedRange.location.toInt()
         val end = (selectedRange.location + selectedRange.length).toInt()
         val textChanged = editText.text.toString() != text
-        val selectionChanged = editText.selectionStart != start || editText.selectionEnd != end
+        val pushedSelection = Pair(start, end)
+        val selectionChanged = selectionBounds(editText) != pushedSelection
         // Bounds are checked against the incoming text, not the field's current contents, because
         // the selection is applied after the new text.
         val length = text.length
 
         if (start > length || end > length) {
+            // Neither text nor selection is applied, so the next poll has to report the field's own.
+            knownSelection = null
             SentryLogcatAdapter.e("TextEditController", "setTextAndSelectedRange: selectedRange is out of bounds, text length=$length")
             return
         }
 
         if (textChanged || selectionChanged) {
-            interceptor.suppressed = true
-            editText.removeTextChangedListener(textWatcher)
-            if (textChanged) editText.setText(text)
-            // The selection is set after setText so its offsets refer to the new text.
-            if (textChanged || selectionChanged) editText.setSelection(start, end)
-            editText.addTextChangedListener(textWatcher)
-            interceptor.suppressed = false
-        }
+            applySilently(editText, interceptor) {
+                if (textChanged) editText.setText(text)
+                // The selection is set after setText so its offsets refer to the new text.
+                editText.setSelection(start, end)
+            }
+        }
+        knownSelection = pushedSelection
     }
 
     companion object
